The share grid decides once, in the adapter's constructor, whether the QQ tile exists. Replacing the share-app map later changes what the QQ lookup returns but not the tiles. So the grid can offer QQ with no QQ app behind it, or never offer QQ after it is installed. A null map also crashes the constructor, although the QQ lookup already treats null as "absent". The tiles should follow the current share-app map, be refreshable from the system on demand, and let the grid track tiles by target rather than by position.

The constructor fills `list` in a fixed order. Sina Weibo, Qzone, WeChat and Moments come first, then QQ, then Evernote, Youdao, Pocket, copy-link and more. QQ is added only if `resolveInfoMap.containsKey(MoreShareHandler.SHARE_QQ_PACKAGE_NAME)` holds at that moment. After that nothing touches `list` again. `setResolveInfoMap` replaces the map, and its own comment admits the tile list is not rebuilt. `getCount`, `getItem`, `getView` and `getObjectId` all read `list`, so the grid reflects the world as it was at construction.

This produces a real inconsistency inside the adapter. Suppose the map first contains QQ's package. Then `list` has ten tiles, and `getObjectId(4)` returns `ID_QQ`, which is 6. Now something calls `setResolveInfoMap` with a map that lacks QQ. `getQQResolveInfo()` now returns null, but the grid still draws a QQ tile at position 4, and a tap still yields 6. The click handler dispatches on `ID_QQ`, so it goes down the QQ branch with no resolve info to use. The reverse case is quieter. An adapter built while QQ is absent has nine tiles, with Evernote (8) at position 4. Installing QQ and handing over a fresh map changes nothing visible.

There is also an asymmetry around null. `getQQResolveInfo` checks for a null map and returns null. The constructor calls `containsKey` on the map directly, so a null result from `KiteUtils.getMoreShareResolveInfos` would throw there instead of simply hiding QQ. Once the map is something that can be swapped at any time, both paths need the same rule about null.

The fix I want is to separate what tiles exist from which tiles are shown right now. I will keep the complete, ordered set of candidate tiles in a second list, `allItems`, built once in the constructor. `list` keeps its role as what the grid shows, so `getCount`, `getItem`, `getView` and `getObjectId` need no change. A private `buildVisibleItems` clears `list` and copies over every tile in `allItems` that is currently available. The constructor calls it once at the end. `setResolveInfoMap` calls it again and then `notifyDataSetChanged()`, so the grid redraws.

To decide availability without special-casing QQ in the rebuild, `ShareItem` gets an optional `packageName`. A tile with no package is always shown. A tile with a package is shown only when the current map is non-null and contains that package. The existing three-argument constructor delegates with a null package, so every other tile is built exactly as before. Only the QQ tile passes `MoreShareHandler.SHARE_QQ_PACKAGE_NAME`.

I considered a simpler route: keep the `if` in the constructor and repeat it inside `setResolveInfoMap` with `list.add(4, ...)` or `list.remove(...)`. That hard-codes index 4 in a second place, and the next optional tile would need more index arithmetic. A filter over a fixed master list keeps the order defined in exactly one spot. The comment about positions shifting stays true by construction.

I also want a way to ask the system again, not just accept a map from outside. `refreshShareApps()` calls `KiteUtils.getMoreShareResolveInfos(handler.getActivity())`, which the constructor already calls in the same way, and passes the result to `setResolveInfoMap`. The handler can call this when the share grid is shown again, so an app installed in the meantime gets its tile. Both methods call `notifyDataSetChanged`, so both must run on the UI thread. I will say so in their comments rather than post to a handler myself, because the adapter has no looper of its own and the callers are UI code.

Once positions can change while the grid is alive, identifying rows by position is fragile. `SimpleAdapter` reports the position as the item id and does not claim stable ids. I will override `getItemId` to return the tile's target id and `hasStableIds` to return true, so the grid can match rows across a rebuild. The target ids are distinct by design, as the comment on the constants already requires. That makes them safe as stable ids, and widening an `int` to `long` loses nothing. One caller-visible consequence follows. The `id` argument a grid passes to an item-click listener will now be the target id instead of the position. The handler turns a click into a target through `getObjectId(position)`, so it is unaffected.

For callers that need to find a tile rather than read one, I will add `getPositionOfId(int id)`. It scans `list` and returns the current position of the tile with that target id, or -1 when the tile is not shown. Without it, code that wants to highlight or scroll to the QQ tile would have to loop over `getCount()` and `getObjectId` itself.

Edge cases. A null map is now legal everywhere: the constructor no longer dereferences it, and `isAvailable` treats null as "no optional apps", which matches `getQQResolveInfo`. Calling `setResolveInfoMap` with the same map is harmless: the rebuild produces the same list, and the notify just redraws. `getObjectId` still indexes `list` directly. A click that arrives for a position beyond the new size can only come from a grid that has not yet processed the notify. On the UI thread the rebuild and the notify happen in one call, so that window should not open. The order within `allItems` is exactly the old constructor order, so a map with QQ still gives ten tiles with QQ at position 4. A map without it still gives nine with Evernote at position 4, as the constructor comment says.

Things a caller may notice: `setResolveInfoMap` now rebuilds the tiles and notifies observers, where it used to replace only the map. `getItemId` returns target ids. A null map no longer throws in the constructor. Nothing else changes: the ids, labels, icons, layout and `getQQResolveInfo` stay as they are. The class header and the comments on `list` and `setResolveInfoMap` need rewording, because they describe the tile list as fixed at construction.

Tests should pin down both directions. Start with a map containing QQ's package and check `getCount()` is 10 and `getObjectId(4)` is 6. Call `setResolveInfoMap` with a map lacking it and check `getCount()` is 9, `getObjectId(4)` is 8 and `getPositionOfId(ID_QQ)` is -1. A registered `DataSetObserver` should see `onChanged` once. Then restore the map and check QQ is back at 4. Construct with a null map and check there is no exception, nine tiles, and a null `getQQResolveInfo()`. Finally, check `getItemId(position)` equals `getObjectId(position)` for every position and that `hasStableIds()` is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tiles of the share grid. Each tile in a fixed list of share targets has an id, a
  * label and an icon, and the QQ tile is added only when QQ's package is among the share apps
- * KiteUtils reports. The class extends SimpleAdapter but serves its own list through getCount,
- * getItem and getView. getObjectId lets the click handler turn a position into a target id.
+ * KiteUtils reports. Replacing or refreshing that map rebuilds the tiles and notifies the grid.
+ * The class extends SimpleAdapter but serves its own list through getCount, getItem, getItemId
+ * and getView. getObjectId lets the click handler turn a position into a target id.
  */
 package com.teltera.activity.article.post;
 
@@ -49,17 +50,34 @@
 		int id;
 		String title;
 		int src;
+		/**
+		 * Package that must be among the share apps for this tile to show, or null when the tile
+		 * is always shown.
+		 */
+		String packageName;
 
 		public ShareItem(int id, String title, int src) {
+			this(id, title, src, null);
+		}
+
+		public ShareItem(int id, String title, int src, String packageName) {
 			super();
 			this.id = id;
 			this.title = title;
 			this.src = src;
-		}
-	}
-
-	/**
-	 * The constructor fixes the tile order, so positions shift when QQ is absent.
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * Every tile in display order, including those whose app may be missing. The constructor
+	 * fixes this order once.
+	 */
+	private final List<ShareItem> allItems = new ArrayList<ShareItem>();
+
+	/**
+	 * The tiles currently shown, filtered from allItems by the resolve info map. Positions shift
+	 * when a tile's app is absent, so clicks must go through getObjectId.
 	 */
 	private final List<ShareItem> list = new ArrayList<ShareItem>();
 
@@ -73,21 +91,42 @@
 		this.handler = handler;
 		this.resolveInfoMap = KiteUtils.getMoreShareResolveInfos(handler.getActivity());
 
-		list.add(new ShareItem(ID_WEIBO_SINA, "新浪微博", R.drawable.share_sina_weibo));
-		list.add(new ShareItem(ID_QZONE, "Qzone", R.drawable.share_qq_zone));
-		list.add(new ShareItem(ID_WEIXIN, "微信", R.drawable.share_weixin));
-		list.add(new ShareItem(ID_WEIXIN_GROUP, "朋友圈", R.drawable.share_weixin_quan));
-
-		// With QQ installed, position 4 is ID_QQ (6). Without QQ, position 4 is ID_EVERNOTE (8).
-		if (this.resolveInfoMap.containsKey(MoreShareHandler.SHARE_QQ_PACKAGE_NAME)) {
-			list.add(new ShareItem(ID_QQ, "QQ", R.drawable.share_qq));
-		}
-
-		list.add(new ShareItem(ID_EVERNOTE, "印象笔记", R.drawable.share_evernote));
-		list.add(new ShareItem(ID_YOUDAO, "有道云笔记", R.drawable.share_youdao));
-		list.add(new ShareItem(ID_POCKET, "Pocket", R.drawable.share_pocket));
-		list.add(new ShareItem(ID_LINK, "复制链接", R.drawable.share_link));
-		list.add(new ShareItem(ID_MORE, "更多", R.drawable.share_more));
+		allItems.add(new ShareItem(ID_WEIBO_SINA, "新浪微博", R.drawable.share_sina_weibo));
+		allItems.add(new ShareItem(ID_QZONE, "Qzone", R.drawable.share_qq_zone));
+		allItems.add(new ShareItem(ID_WEIXIN, "微信", R.drawable.share_weixin));
+		allItems.add(new ShareItem(ID_WEIXIN_GROUP, "朋友圈", R.drawable.share_weixin_quan));
+
+		// QQ shows only while its package is among the share apps. With QQ, position 4 is
+		// ID_QQ (6). Without QQ, position 4 is ID_EVERNOTE (8).
+		allItems.add(new ShareItem(ID_QQ, "QQ", R.drawable.share_qq, MoreShareHandler.SHARE_QQ_PACKAGE_NAME));
+
+		allItems.add(new ShareItem(ID_EVERNOTE, "印象笔记", R.drawable.share_evernote));
+		allItems.add(new ShareItem(ID_YOUDAO, "有道云笔记", R.drawable.share_youdao));
+		allItems.add(new ShareItem(ID_POCKET, "Pocket", R.drawable.share_pocket));
+		allItems.add(new ShareItem(ID_LINK, "复制链接", R.drawable.share_link));
+		allItems.add(new ShareItem(ID_MORE, "更多", R.drawable.share_more));
+
+		buildVisibleItems();
+	}
+
+	/**
+	 * Rebuilds the shown tiles from allItems, keeping their order and dropping every tile whose
+	 * package is not in the current resolve info map. A null map hides all such tiles.
+	 */
+	private void buildVisibleItems() {
+		list.clear();
+		for (ShareItem item : allItems) {
+			if (isAvailable(item)) {
+				list.add(item);
+			}
+		}
+	}
+
+	private boolean isAvailable(ShareItem item) {
+		if (item.packageName == null) {
+			return true;
+		}
+		return resolveInfoMap != null && resolveInfoMap.containsKey(item.packageName);
 	}
 
 	@Override
@@ -100,8 +139,35 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the target id rather than the position, so the grid keeps track of tiles when an
+	 * optional tile appears or disappears.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return list.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
 	public int getObjectId(int position) {
 		return list.get(position).id;
+	}
+
+	/**
+	 * Returns the current position of the tile with the given target id, or -1 when that tile is
+	 * not shown.
+	 */
+	public int getPositionOfId(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -142,9 +208,20 @@
 	}
 
 	/**
-	 * Replaces the map used for QQ lookups. The tile list built in the constructor is not rebuilt.
+	 * Replaces the map used for QQ lookups and rebuilds the shown tiles from it, so a share app
+	 * installed or removed since construction gains or loses its tile. Call on the UI thread.
 	 */
 	public void setResolveInfoMap(Map<String, ResolveInfo> resolveInfoMap) {
 		this.resolveInfoMap = resolveInfoMap;
+		buildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks KiteUtils again for the share apps and rebuilds the tiles, for example when the share
+	 * grid is shown again after QQ may have been installed or removed. Call on the UI thread.
+	 */
+	public void refreshShareApps() {
+		setResolveInfoMap(KiteUtils.getMoreShareResolveInfos(handler.getActivity()));
 	}
 }
